Three of the rent addresses in `RentService.URL` are templates with `%s` in their path, yet `toUrl` and `toH5` hand them out unfilled. Each caller must format the address itself, remember which value comes first, and escape it. A swapped id and tel, or a raw space or plus sign, produces a wrong address without any error. Callers should be able to get a finished address by saying which value is which. Values should be escaped, and a missing, repeated or unknown one should fail clearly. Calling `toUrl()` or `toH5()` without values must return what it does today.

The `URL` enum stores one path per entry, and both converters pass that path unchanged to `BaseGist`. That suits an entry with a fixed path. `RENT_DICT_GROUPS`, `RENT_H5_HOUSE_DETAIL_SHARE` and `RENT_H5_REPORT` are different, because their paths contain `%s`. For these three, `toUrl()` and `toH5()` start from a path that is not usable yet, and whoever calls them has to finish the job.

The weakest point is `RENT_H5_REPORT`, which has two placeholders of the same kind. Only the KDoc above the enum and the path itself show that the id comes before the tel. If a caller formats the string with the two swapped, the result is still a well-formed address, and nothing in the code objects. The KDoc does not even mention that `RENT_H5_HOUSE_DETAIL_SHARE` is a template that takes a value.

Escaping is the second gap. Take id 42 and tel "+86 10 1234". Today `toH5()` gives `buildH5Url` the path with `id=%s&type=0&tel=%s`, and a plain format of that text ends in `id=42&type=0&tel=+86 10 1234`. The spaces are not legal there, and many query parsers read the plus sign as a space. With the new overload the same values end in `id=42&type=0&tel=%2B86%2010%201234`, which decodes to exactly the tel that went in.

I want each entry to declare what its placeholders mean, so the constructor takes the names after the path. `RENT_H5_REPORT` lists "id" and "tel", the share page lists "id", and the dictionary entry lists "groups". The order now lives in one place, right beside the template it describes. A caller writes `toH5("id" to 42, "tel" to "+86 10 1234")`, and writing the pairs the other way round gives the same address.

The obvious alternative is an overload that takes positional values and forwards them to `String.format`. It is shorter, but it keeps the very mistake that worries me, since a swapped id and tel would still pass. Another option is one dedicated function per template. That is equally clear at the call site, but every new template would then need its own function next to its entry, whereas a list of names extends the pattern the enum already has.

I keep `%s` in the stored paths rather than switching to named markers such as `{id}`. Existing code probably formats the result of `toUrl()` or `toH5()` itself, and such code depends on `%s` being there. For the same reason the versions without arguments stay as they are, including for templates. Kotlin prefers a function without parameters over a vararg one when a call passes nothing, so calls such as `RentService.URL.RENT_RE_ONLINE.toUrl()` and `RentService.URL.RENT_H5_VIDEO.toH5()`, which the rent screens make, still reach the old functions.

The check on the names belongs in the call that supplies values, not in the constructor. An exception in an enum constructor breaks initialization of the whole class, so one badly declared template would take down every other address as well. `fillPath` therefore uses `require`, and a wrong call fails alone with an `IllegalArgumentException`. The message gives the entry, the names it takes and the names it received. It leaves the values out, because a tel should not end up in a crash log.

The condition compares both the number of pairs and the set of names. The set alone would accept "id" given twice together with "tel", because `toMap` silently keeps the last value for a repeated key. With the count included, `toH5("id" to 1, "id" to 2, "tel" to "5")` is rejected, as three pairs do not match two names. An entry without placeholders rejects any value at all, which catches a caller who picks the wrong entry.

Filling replaces the first remaining `%s` for each declared name in turn. An escaped value cannot disturb the later steps: `URLEncoder` only writes a percent sign in front of two hexadecimal digits, so its output never contains `%s`. `URLEncoder` is made for form data and writes a space as a plus sign, which a route such as `/rent/house/%s` would not turn back into a space. I convert that to `%20`. A real plus sign has already become `%2B` by then, so the conversion touches only spaces.

The path is filled before `BaseGist` sees it, so nothing that the builders add can be mistaken for a placeholder. This relies on `buildHostUrl` and `buildH5Url` leaving percent escapes alone. They probably only join the path to the rest of the address, but that still has to be checked, because a builder that escaped again would turn `%20` into `%2520`. Values are typed as `Any`, so a numeric id needs no conversion, while a nullable value has to be dealt with by the caller instead of appearing as the text "null".

A test should pin down the report address for the tel above, with the pairs in both orders, and check that a missing, repeated or unknown name throws. It should also confirm that `toH5()` on `RENT_H5_REPORT` still carries both `%s`. One more useful test walks over all entries and compares the number of `%s` in the path with the number of declared names, since the constructor deliberately does not check this. For that, supplying every declared name and asserting that no `%s` remains is not enough, because a surplus name would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit API for rent features together with the paths it calls. Fixed endpoints
  * carry their path in the annotation. The generic getUrl and postUrl take a full address at call
- * time, which a URL entry can supply through toUrl or toH5. Every method returns the response as
- * an Observable<String>, and createService hands out the implementation.
+ * time, which a URL entry can supply through toUrl or toH5. Entries that are templates accept their
+ * values in the same call. Every method returns the response as an Observable<String>, and
+ * createService hands out the implementation.
  */
 package com.alsavia.app.rent.provider
 
@@ -18,26 +19,28 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface RentService {
 
     /**
-     * Entries whose path holds %s are templates. RENT_DICT_GROUPS takes one value, and
-     * RENT_H5_REPORT takes an id and then a tel, in that order.
+     * Entries whose path holds %s are templates. After the path, such an entry lists a name for
+     * each %s, from left to right. Pass the values under these names to toUrl or toH5 to get a
+     * finished address, for example RENT_H5_REPORT.toH5("id" to id, "tel" to tel).
      */
     enum class URL {
 
         RENT_LIST_AND_MAP_SUMMARY("/api/v3/rent/house/search/map_houses"),
         RENT_HOUSE_NOTE("/api/v3/user/house_note/info"),
-        RENT_DICT_GROUPS("/api/v3/bd/dict?groups=%s"),
+        RENT_DICT_GROUPS("/api/v3/bd/dict?groups=%s", "groups"),
         RENT_RE_ONLINE("/api/v3/rent/house/order/online"),
         /**
          * !! throws during enum initialization if hardCode is null. That failure leaves every
          * entry of URL unusable, not just this one.
          */
         RENT_USER_BOOK_STATE(RENT_POST_USER_BOOK_STATE.hardCode!!),
-        RENT_H5_HOUSE_DETAIL_SHARE("/app5/user/#/rent/house/%s"),
-        RENT_H5_REPORT("/app5/user/#/report_rent?id=%s&type=0&tel=%s"),
+        RENT_H5_HOUSE_DETAIL_SHARE("/app5/user/#/rent/house/%s", "id"),
+        RENT_H5_REPORT("/app5/user/#/report_rent?id=%s&type=0&tel=%s", "id", "tel"),
         RENT_MAP_SATELLITE_STATE("/bd/dict/get?groups=map_satellite"),
         RENT_MAP_POINTS("/api/v3/rent/house/search/map_points"),
         RENT_TEMP_EDIT_ORDER_INFO("/api/v3/rent/user/publish/info"),
@@ -56,14 +59,21 @@
         END("");
 
         private var mUri: String
+        private val mParams: List<String>
 
-        constructor(uri: String) {
+        /**
+         * params names the value for each %s in uri and stays empty for a fixed path. A mismatch
+         * is not checked here, because an exception would fail the initialization of the whole enum.
+         */
+        constructor(uri: String, vararg params: String) {
             mUri = uri
+            mParams = params.toList()
         }
 
         /**
-         * Both converters pass the stored path unchanged to BaseGist. Only the choice of toUrl or
-         * toH5 decides which builder adds the rest of the address.
+         * Without values, both converters pass the stored path unchanged to BaseGist, so a template
+         * keeps its %s. Only the choice of toUrl or toH5 decides which builder adds the rest of the
+         * address.
          */
         fun toUrl(): String {
             return BaseGist.buildHostUrl(mUri)
@@ -71,6 +81,36 @@
 
         fun toH5(): String {
             return BaseGist.buildH5Url(mUri)
+        }
+
+        /**
+         * With values, both converters fill in the template before BaseGist builds the address.
+         * The pairs may come in any order, and each value is escaped here, so pass it raw.
+         *
+         * @throws IllegalArgumentException if a name is missing, repeated or unknown to the entry
+         */
+        fun toUrl(vararg values: Pair<String, Any>): String {
+            return BaseGist.buildHostUrl(fillPath(values))
+        }
+
+        fun toH5(vararg values: Pair<String, Any>): String {
+            return BaseGist.buildH5Url(fillPath(values))
+        }
+
+        private fun fillPath(values: Array<out Pair<String, Any>>): String {
+            val given = values.toMap()
+            // The size check catches a repeated name, which toMap would silently merge.
+            require(values.size == mParams.size && given.keys == mParams.toSet()) {
+                "$name takes $mParams but got ${values.map { it.first }}"
+            }
+            return mParams.fold(mUri) { path, param ->
+                path.replaceFirst("%s", escape(given.getValue(param)))
+            }
+        }
+
+        private fun escape(value: Any): String {
+            // URLEncoder writes a space as +, which is only read back as a space in form data.
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
         }
     }
 
